A direct-mode config can be built today with a missing base URL, app id or secret, or with a base URL that ends in a slash or lacks an http(s) scheme. Nothing is reported when that happens. The mistake only shows up later as failed game-center requests, far from the place where the config was assembled.

When the config is built, it should report these problems clearly. It should also give a debug-level summary of the direct settings, and it must never print the secret itself.

The constructor passes the 26 shared values to `CommonSdkConfig` and then copies `directBaseUrl`, `directAppId` and `directAppSecret` into public final fields. It checks nothing and says nothing. Elsewhere in the program these fields are used raw. Request URLs are built as `config.directBaseUrl + EP_...`, the path is recovered with `url.substring(config.directBaseUrl.length())`, and the id and secret go straight into `RequestSigner.sign`. A bad value therefore travels a long way before anything notices. A null base URL turns into the literal text "null" at the front of a URL. A trailing slash probably doubles the separator before the endpoint path. A missing secret yields signatures the server will reject. The person who has to diagnose it gets a network error with no hint that the config was wrong.

This class is the one place where all three direct values exist together, and it is built once per parse. That makes it the natural point to report on them. Throwing from the constructor would change what callers get today. A config that currently constructs fine, even a half-filled one used in a test, would start failing. So the change reports and does not reject. Blank or null values, a trailing slash, and a base URL that starts with neither "http://" nor "https://" each produce a WARNING. A FINE-level line sums up the three settings. Checking in the parser was another option, but every route that constructs the config would then need the same checks. Keeping them here means any construction path gets them.

The file has no logging yet, and it must not take on a dependency the program may not already have. I use `java.util.logging` from the standard library, with a static `Logger` named after the class. The summary line is wrapped in `LOG.isLoggable(Level.FINE)` so the string is not built when debug output is off. The secret is never written out, not even partly. The summary only prints `<set>` or `<missing>`. Blank here means null or whitespace only, and a small static `isBlank` helper handles that. When the base URL is blank, the slash and scheme checks are skipped, because they would only add noise to the missing-URL warning.

Take a config whose `directBaseUrl` is `"api/v1/"` and whose `directAppSecret` is null. Today it constructs silently. With the new lines it logs two base-URL warnings: one that the URL ends with '/' and one that it does not start with http:// or https://. It also logs one warning that the secret is missing. At FINE it logs `Direct config: baseUrl=api/v1/, appId=<id>, appSecret=<missing>`. A config with an https base URL without a trailing slash, plus a non-blank id and secret, logs no warnings, only the FINE summary.

The field names, the constructor signature and the forwarding order stay exactly as they are, so `DirectConfigParser`, `GameCenterClient`, `DirectBusinessGateway` and `DirectCloudSaveRoute` compile and behave unchanged. The header comment says the constructor only stores three more fields after calling super. That is no longer the whole story, so it gets a short addition.

A test should attach a handler to the class logger and check that each defect produces its warning. It should check that a clean config produces none. It should also confirm that no logged record, at any level, contains the secret's value.

@@ -1,12 +1,19 @@
 /*
  * Extends the shared config with the direct game-center base URL, app id and secret. The
  * constructor takes the 26 shared values in the same order as CommonSdkConfig's constructor,
- * forwards them to super, and then stores three more fields.
+ * forwards them to super, and then stores three more fields. Missing or malformed direct
+ * settings are reported through java.util.logging when the config is built; the secret is
+ * never written to the log.
  */
 package com.privebex.sdk.config;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** The Direct flavour: the common fields plus the game center's base URL, app id and secret. */
 public final class DirectSdkConfig extends CommonSdkConfig {
+    private static final Logger LOG = Logger.getLogger(DirectSdkConfig.class.getName());
+
     public final String directBaseUrl;
     public final String directAppId;
     public final String directAppSecret;
@@ -52,5 +59,36 @@
         this.directBaseUrl = directBaseUrl;
         this.directAppId = directAppId;
         this.directAppSecret = directAppSecret;
+        logDirectSettings();
+    }
+
+    /** Reports missing or malformed direct settings; never prints the secret itself. */
+    private void logDirectSettings() {
+        if (isBlank(directBaseUrl)) {
+            LOG.warning("Direct config: directBaseUrl is missing; game center request URLs cannot be built");
+        } else {
+            if (directBaseUrl.endsWith("/")) {
+                LOG.warning("Direct config: directBaseUrl '" + directBaseUrl
+                        + "' ends with '/'; endpoint paths appended to it may contain a doubled slash");
+            }
+            if (!directBaseUrl.startsWith("https://") && !directBaseUrl.startsWith("http://")) {
+                LOG.warning("Direct config: directBaseUrl '" + directBaseUrl
+                        + "' does not start with http:// or https://");
+            }
+        }
+        if (isBlank(directAppId)) {
+            LOG.warning("Direct config: directAppId is missing; signed requests will carry no app id");
+        }
+        if (isBlank(directAppSecret)) {
+            LOG.warning("Direct config: directAppSecret is missing; requests cannot be signed as expected");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Direct config: baseUrl=" + directBaseUrl + ", appId=" + directAppId
+                    + ", appSecret=" + (isBlank(directAppSecret) ? "<missing>" : "<set>"));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
